Keep the stored AI risk levels in step with the server. Today a fetch only hands back the levels, and an accepted update changes nothing locally, so riskLevelOptions stays out of date unless every caller remembers setLevels.

Wanted: a readable reply to fetchLevels, or an accepted updateLevel, also becomes the stored levels. An unreadable reply must leave the stored levels alone, although the caller still receives all three levels on. A failed update must change nothing. A fetch begun before a later setLevels or accepted update must not overwrite those newer levels. Existing calls must keep working unchanged.

The manager holds three booleans in storedLevels, and the header comment states the catch plainly: fetchLevels only maps the server JSON to a BooleanArray, and callers must pass the result to setLevels before riskLevelOptions reflects it. updateLevel has the same gap without any comment about it. It returns whatever CloudManager.updateLevels gives and never touches storedLevels, so an accepted change is unknown locally until someone stores it by hand.

A concrete reply shows the cost. Suppose storedLevels is [true, true, true] and the server answers with a uid, lowLevel 1, middleLevel 0 and highLevel 1. The subscriber receives [true, false, true], but storedLevels is still [true, true, true] afterwards, so the middle level counts as enabled. With the new behaviour the subscriber receives the same [true, false, true], and storedLevels holds those values by the time the subscriber sees them.

The storing belongs in this manager, because it already owns both the stored array and the two server calls. CameraAiRiskActivity calls fetchLevels with `uid ?: ""`, and it should not need to know a second step for the shared state to be right. I could add a separate method that fetches and stores, but then the method that forgets to store would remain the one existing callers use. So fetchLevels and updateLevel keep their signatures and gain the storing.

The first obstacle is parseLevels. It starts from an all-true array and returns that array when anything throws, so a reply without lowLevel looks exactly like a reply with all three levels on. That was tolerable while the result only went to the caller. Once the result is stored, a broken reply would silently switch every level back on. parseLevels therefore has to report failure, and a nullable return type does that with little code: it returns null from the catch block, after the same printStackTrace as before.

The null must not leave the map operator, because RxJava 2 does not allow null items. fetchLevels therefore substitutes [true, true, true] for the subscriber, which is what the subscriber gets today for an unreadable reply. Only the store treats the case differently. If storedLevels is [false, true, true] and the reply has no uid, the subscriber still receives [true, true, true], while storedLevels remains [false, true, true].

The second obstacle is ordering. Say a fetch starts, the user then switches the low level off, the server accepts that update, and only afterwards the older fetch reply arrives. Storing each reply blindly would put the old levels back over the new ones. I want a fetch to store its result only if nobody has set levels since the fetch was requested. A revision number is enough: fetchLevels reads it when called, setLevels and an accepted update increase it, and a fetch reply is stored only when the number still matches.

With numbers: the revision is 0 when the fetch is requested, and an accepted update of [false, true, true] raises it to 1. The late reply saying [true, true, true] carries revision 0, so it is delivered to its subscriber but not stored, and storedLevels stays [false, true, true]. In the opposite order, the fetch reply is stored first, because the revision is still 0, and the accepted update then replaces it. Both orders end on the user's choice. A stored fetch does not raise the number, so two fetches in flight do not block each other, and the later reply wins.

I read the revision when fetchLevels is called, not when the result is subscribed to. Wrapping the call in a deferred observable would also work, but it would move the call to queryUserCloud from request time to subscription time, which callers have not asked for. The price is that a subscription made long after the call may decline to store its result. That is the safe direction, since the subscriber still gets the fetched values.

Array sharing needs care as well. getLevels hands out the stored array itself, and a settings screen probably flips entries in the array it fetched before the user saves. If the same array were both stored and delivered, those unsaved changes would leak into storedLevels, so fetchLevels stores a copy. updateLevel copies its argument too, at the moment of the call, so that later writes by the caller cannot alter what is recorded as accepted. setLevels keeps storing the very array it is given, because callers may already rely on that.

Replies probably arrive on a background thread while screens read the levels on the main thread. The comparison of the revision and the write to storedLevels must happen together, otherwise a setLevels call could slip in between them, so both go under one lock. storedLevels is also a public JvmField that is read without that lock, so I mark it Volatile to make a newly stored array visible to readers straight away. The field keeps its name, type and initial value.

Some limits remain. A caller that still passes the fetch result to setLevels gets what it gets today, including for a late or unreadable reply, because setLevels is an explicit choice; that call merely becomes unnecessary after a readable fetch. Writes made directly into the shared array do not raise the revision, so a fetch in flight can replace them. For updates, I take an emitted item as acceptance and an error as refusal. CloudManager probably works that way, but this has to be checked.

Tests should pin down four things. A readable reply changes both the delivered and the stored levels, and changing the delivered array afterwards leaves the stored one alone. A reply without lowLevel delivers three true values and keeps the stored levels. An update that ends in an error stores nothing, while an accepted one stores the values passed in the call even if the caller's array changes before the reply. Finally, a fetch reply that arrives after setLevels or after an accepted update must not replace the stored levels.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's AI risk-level switches (low, middle, high) as three booleans in a companion
  * field shared by every instance. It relays fetch, update and feedback calls to CloudManager.
- * fetchLevels only maps the server JSON to a BooleanArray, so callers must pass the result to
- * setLevels before riskLevelOptions reflects it.
+ * A readable fetch reply and an accepted update are stored here as well, so riskLevelOptions
+ * reflects them without a call to setLevels. A fetch never replaces levels that were set after
+ * it was requested.
  */
 package com.syvolin.cloud.newCloud.manager
 
@@ -30,27 +31,40 @@
 
     fun getLevels(): BooleanArray {
         // This returns the shared array itself, so writing into it changes the stored levels for
-        // all callers.
+        // all callers, until setLevels, a fetch or an accepted update replaces the array.
         return storedLevels
     }
 
     // 风险等级，key:"uid", "lowLevel", "middleLevel", "highLevel"
+    // An unreadable reply gives the subscriber all three levels on, but is not stored.
     fun fetchLevels(uid: String): Observable<BooleanArray> {
+        val revision = currentRevision()
         return CloudManager.getInstance()
             .queryUserCloud(uid)
-            .map { parseLevels(it) }
+            .map { json ->
+                val parsed = parseLevels(json)
+                if (parsed != null) {
+                    // The subscriber may change its array, so the store gets its own copy.
+                    storeFetchedLevels(parsed.copyOf(), revision)
+                }
+                parsed ?: booleanArrayOf(true, true, true)
+            }
     }
 
     fun setLevels(levels: BooleanArray) {
         try {
-            storedLevels = levels
+            storeLevels(levels)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun updateLevel(uid: String, levels: BooleanArray): Observable<JsonElement> {
-        return CloudManager.getInstance().updateLevels(uid, levels)
+        // The caller may change its array before the reply arrives, so remember the values now.
+        val accepted = levels.copyOf()
+        return CloudManager.getInstance()
+            .updateLevels(uid, levels)
+            .doOnNext { storeLevels(accepted) }
     }
 
     fun submitFeedback(uid: String, eventId: String, incorrectDesc: String, noRisk: String): Observable<JsonElement> {
@@ -69,30 +83,57 @@
          * 风险等级，key:"uid", "lowLevel", "middleLevel", "highLevel"
          */
         @JvmField
+        @Volatile
         var storedLevels = booleanArrayOf(true, true, true)
+
+        private val storeLock = Any()
+
+        /**
+         * Counts the calls to storeLevels. Guarded by storeLock.
+         */
+        private var levelsRevision = 0
+
+        private fun currentRevision(): Int {
+            return synchronized(storeLock) { levelsRevision }
+        }
+
+        private fun storeLevels(levels: BooleanArray) {
+            synchronized(storeLock) {
+                storedLevels = levels
+                levelsRevision++
+            }
+        }
+
+        /**
+         * Stores fetched levels only if no others were set since the given revision was read.
+         */
+        private fun storeFetchedLevels(levels: BooleanArray, revision: Int) {
+            synchronized(storeLock) {
+                if (revision == levelsRevision) {
+                    storedLevels = levels
+                }
+            }
+        }
 
         /**
          * A flag is true only when its value is exactly 1. For example, lowLevel 1, middleLevel 0,
-         * highLevel 2 gives [true, false, false]. All reads happen before any write, so a missing
-         * key or non-object input leaves all three true.
+         * highLevel 2 gives [true, false, false]. A missing key or non-object input gives null, so
+         * that it can be told apart from a reply with all three levels on.
          */
-        private fun parseLevels(jsonElement: JsonElement): BooleanArray {
-            val levels = booleanArrayOf(true, true, true)
-            try {
+        private fun parseLevels(jsonElement: JsonElement): BooleanArray? {
+            return try {
                 val jsonObject = jsonElement.asJsonObject
-                // The value is discarded, but a missing "uid" still throws and sends parsing to
-                // the all-true default.
+                // The value is discarded, but a missing "uid" still throws and makes the reply
+                // count as unreadable.
                 jsonObject["uid"].asString
                 val lowLevel = jsonObject["lowLevel"].asInt
                 val middleLevel = jsonObject["middleLevel"].asInt
                 val highLevel = jsonObject["highLevel"].asInt
-                levels[0] = lowLevel == 1
-                levels[1] = middleLevel == 1
-                levels[2] = highLevel == 1
+                booleanArrayOf(lowLevel == 1, middleLevel == 1, highLevel == 1)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return levels
         }
     }
 
